The sign-in client spells out the same string literals several times: the service descriptor appears both where the binder is converted and where the descriptor is reported, and the default-account name is typed twice inside signIn. The options bundle is a long run of raw key strings. signIn also nests its whole body under a null check, casts the session id through Number, and buries the fallback reply in a double try. Tidy this so each value is spelled once and signIn reads straight through. Keys, values, exceptions and call order must stay exactly as they are.

The class does three things with fixed strings. It binds to a service whose descriptor it reports from getServiceDescriptor and also passes to queryLocalInterface in toInterface. It puts a package name into the extras under a realClientPackageName key. It fills a fresh bundle in createOptionsBundle under about ten more keys. Each of these is a raw literal at the point of use. The descriptor is duplicated outright. If one copy were ever edited without the other, toInterface would stop recognising the local proxy while binding still used the other name. Nothing would fail loudly; the code would just quietly wrap the binder in a new proxy every time.

The same is true of the placeholder account. signIn builds `new Account("<<default account>>", "com.google")` when no account is configured, and on the very next line it recognises that account by comparing against `"<<default account>>"` again. The recognition only works because the two literals happen to match. That coupling deserves a single named constant, so the creation and the check cannot drift apart.

signIn has a second, structural awkwardness. The whole body sits inside `if (callbacks != null)`, and the `throw new NullPointerException("Expecting a valid ISignInCallbacks")` dangles in an else at the very bottom. A reader has to scroll past the entire sign-in path to find the precondition. I want to turn that into a guard clause at the top. It still throws before anything else runs and with the same message, so a null argument behaves exactly as it does now.

The session id handling goes through `Number number = this.sessionId`, then `Objects.requireNonNull(number, "null reference")`, then `((Integer) number).intValue()`. The detour through Number buys nothing, because the field is already an Integer. `Objects.requireNonNull` returns its argument typed as Integer, so I can take the result straight into an int local. That keeps the same NullPointerException with the same "null reference" message when no id is configured. I call the local sessionIdValue so it does not shadow the field.

The catch block holds a nested try. It sends a status-8 SignInResponse to the callbacks, and if that call itself throws, it logs through Log.wtf. I move that into a small private helper that takes the callbacks and the original exception. One detail has to survive: the Log.wtf call logs `e`, the first RemoteException, not `e2`. The helper receives the first exception as a parameter and logs that same one. I also name the literal 8 as a constant so the fallback status is not a bare number in the middle of the reply. I keep `new ConnectionStatus(..., null)` and the other arguments as they are.

There is a temptation to go further and pull the account request into its own method, then write `getService().signIn(new SignInRequest(1, buildAccountRequest()), callbacks)`. I am not doing that, for two reasons. First, Java evaluates the receiver `getService()` before the arguments. Today the AccountRequest, including the saved-account lookup and the session-id check, is built before getService is called. Folding it into the argument list would flip that order, so a missing session id would surface only after the service lookup. Second, I do not know whether getSavedAccount declares checked exceptions. Keeping those lines inside the same try is safe either way. So the account building stays inline and in its present order, and only the failure reply moves out.

For the keys I declare private static final String constants near the other fields, each holding the full literal copied character for character. I do not build them by concatenating a shared prefix. The values are what the service reads out of the bundle, so they are a wire format. Full literals make it obvious at a glance that nothing about them changed. Making the constants private keeps the public surface of the class identical. typeVersion stays public and nobody gains a new name to depend on.

createBundle currently copies `this.signInOptions` into a local, reads packageName into a second local, and then ignores that local in the putString call, where it reads `clientSettings.packageName` again. I reduce this to one local for the package name, used in both the comparison and the put. The semantics stay the same. The running app's package name is compared with `.equals(packageName)`, so a null settings package still counts as different and is still written as a null string. The same extras bundle is still mutated and returned on every call, so the existing comment stays true.

In createOptionsBundle there is a local `SignInSettings signInSettings = clientSettings.settings` that is never read. Reading a field has no side effect. A null clientSettings would already throw on the very next line when sessionId is read, so dropping the dead local changes nothing observable. The rest of the method keeps its exact sequence of puts: the requested account, the session id only when it is non-null, then the fixed booleans and null strings. Each one now refers to a named key instead of a raw string. I keep the `(String) null` casts in the file's own style. The values stay the same: offline access off, ID token off, prompt mode on, force-code off, wait-for-refresh off.

Two examples show the behaviour is untouched. Take settings with no account and a session id of 5. Today signIn creates the placeholder account, sees that its name equals the placeholder, loads the saved account, unboxes 5 and sends an AccountRequest with id 5. With the new lines, the placeholder is created from DEFAULT_ACCOUNT_NAME and DEFAULT_ACCOUNT_TYPE, the comparison uses the same constant, and the request carries 5 again. Now take a real account with a null session id. Today getSavedAccount is skipped, and requireNonNull throws a NullPointerException with "null reference" before getService is called. That propagates, because only RemoteException is caught. The new lines throw the same exception at the same point.

For createOptionsBundle, settings with sessionId null produce a bundle with no session-id key, both before and after, because the `num != null` check stays as it is. Settings with sessionId 3 produce the key "com.google.android.gms.common.internal.ClientSettings.sessionId" mapped to 3. The constant holds exactly that string.

A test should pin down the key strings of createOptionsBundle against their literal values, and the presence or absence of the session id. It should also check that signIn with null callbacks throws with "Expecting a valid ISignInCallbacks". Another case: a RemoteException from getService should produce exactly one onSignInComplete call carrying status 8. Finally, the placeholder account should trigger the saved-account lookup while a real account passes null. Together these cover only some of the values the constants now carry.

@@ -22,6 +22,22 @@
 
 public final class SignInServiceClient extends ServiceClient implements SignInClientApi {
     public static final int typeVersion = 0;
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.signin.service.START";
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+    private static final int FAILED_SIGN_IN_STATUS = 8;
+    private static final String KEY_REAL_CLIENT_PACKAGE_NAME = "com.google.android.gms.signin.internal.realClientPackageName";
+    private static final String KEY_CLIENT_REQUESTED_ACCOUNT = "com.google.android.gms.signin.internal.clientRequestedAccount";
+    private static final String KEY_SESSION_ID = "com.google.android.gms.common.internal.ClientSettings.sessionId";
+    private static final String KEY_OFFLINE_ACCESS_REQUESTED = "com.google.android.gms.signin.internal.offlineAccessRequested";
+    private static final String KEY_ID_TOKEN_REQUESTED = "com.google.android.gms.signin.internal.idTokenRequested";
+    private static final String KEY_SERVER_CLIENT_ID = "com.google.android.gms.signin.internal.serverClientId";
+    private static final String KEY_USE_PROMPT_MODE_FOR_AUTH_CODE = "com.google.android.gms.signin.internal.usePromptModeForAuthCode";
+    private static final String KEY_FORCE_CODE_FOR_REFRESH_TOKEN = "com.google.android.gms.signin.internal.forceCodeForRefreshToken";
+    private static final String KEY_HOSTED_DOMAIN = "com.google.android.gms.signin.internal.hostedDomain";
+    private static final String KEY_LOG_SESSION_ID = "com.google.android.gms.signin.internal.logSessionId";
+    private static final String KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH = "com.google.android.gms.signin.internal.waitForAccessTokenRefresh";
     private final Bundle extras;
     private final ClientSettings signInOptions;
     private final boolean clientTelemetry = true;
@@ -44,19 +60,18 @@
         }
         // A same-process binder can return a local object that already is a SignInServiceProxy,
         // which is reused as is; otherwise a new proxy wraps the remote binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.signin.internal.ISignInService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return queryLocalInterface instanceof SignInServiceProxy ? (SignInServiceProxy) queryLocalInterface : new SignInServiceProxy(iBinder);
     }
 
     @Override
     public final Bundle createBundle() {
-        ClientSettings clientSettings = this.signInOptions;
-        String packageName = clientSettings.packageName;
+        String packageName = this.signInOptions.packageName;
         // When the settings name a package other than the running app's, that package is recorded
         // in extras; a null settings package also counts as different. The same bundle is mutated
         // and returned on each call.
         if (!getContext().getPackageName().equals(packageName)) {
-            this.extras.putString("com.google.android.gms.signin.internal.realClientPackageName", clientSettings.packageName);
+            this.extras.putString(KEY_REAL_CLIENT_PACKAGE_NAME, packageName);
         }
         return this.extras;
     }
@@ -73,35 +88,38 @@
 
     @Override
     public final void signIn(SignInCallbacks callbacks) {
-        if (callbacks != null) {
-            try {
-                Account account = this.signInOptions.account;
-                // Without a configured account, a placeholder default account is used. The next
-                // line recognises it by name and loads the saved sign-in account, passing null for
-                // a real account.
-                if (account == null) {
-                    account = new Account("<<default account>>", "com.google");
-                }
-                GoogleSignInAccount signInAccount = "<<default account>>".equals(account.name) ? SignInStorage.getInstance(getContext()).getSavedAccount() : null;
-                Number number = this.sessionId;
-                // Throws NullPointerException with message "null reference" when no session id was
-                // configured; the catch below handles only RemoteException, so this propagates.
-                Objects.requireNonNull(number, "null reference");
-                AccountRequest accountRequest = new AccountRequest(account, ((Integer) number).intValue(), signInAccount);
-                ((SignInServiceProxy) getService()).signIn(new SignInRequest(1, accountRequest), callbacks);
-            } catch (RemoteException e) {
-                // A failed remote call becomes a completed sign-in response with status 8, so the
-                // callbacks still get one answer.
-                try {
-                    callbacks.onSignInComplete(new SignInResponse(1, new ConnectionStatus(8, null), null));
-                } catch (RemoteException e2) {
-                    // A second RemoteException from the callbacks is only logged, not rethrown, so
-                    // signIn returns normally.
-                    Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-                }
+        if (callbacks == null) {
+            throw new NullPointerException("Expecting a valid ISignInCallbacks");
+        }
+        try {
+            Account account = this.signInOptions.account;
+            // Without a configured account, a placeholder default account is used. The next
+            // line recognises it by name and loads the saved sign-in account, passing null for
+            // a real account.
+            if (account == null) {
+                account = new Account(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
             }
-        } else {
-            throw new NullPointerException("Expecting a valid ISignInCallbacks");
+            GoogleSignInAccount signInAccount = DEFAULT_ACCOUNT_NAME.equals(account.name) ? SignInStorage.getInstance(getContext()).getSavedAccount() : null;
+            // Throws NullPointerException with message "null reference" when no session id was
+            // configured; the catch below handles only RemoteException, so this propagates.
+            int sessionIdValue = Objects.requireNonNull(this.sessionId, "null reference");
+            AccountRequest accountRequest = new AccountRequest(account, sessionIdValue, signInAccount);
+            ((SignInServiceProxy) getService()).signIn(new SignInRequest(1, accountRequest), callbacks);
+        } catch (RemoteException e) {
+            reportSignInFailure(callbacks, e);
+        }
+    }
+
+    /**
+     * A failed remote call becomes a completed sign-in response with status 8, so the callbacks
+     * still get one answer. A second RemoteException from the callbacks is only logged, together
+     * with the original failure, not rethrown, so signIn returns normally.
+     */
+    private static void reportSignInFailure(SignInCallbacks callbacks, RemoteException cause) {
+        try {
+            callbacks.onSignInComplete(new SignInResponse(1, new ConnectionStatus(FAILED_SIGN_IN_STATUS, null), null));
+        } catch (RemoteException e2) {
+            Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", cause);
         }
     }
 
@@ -112,12 +130,12 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.signin.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     /**
@@ -125,21 +143,20 @@
      * Every other option gets a fixed value, such as prompt mode on and offline access off.
      */
     public static Bundle createOptionsBundle(ClientSettings clientSettings) {
-        SignInSettings signInSettings = clientSettings.settings;
         Integer num = clientSettings.sessionId;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", clientSettings.account);
+        bundle.putParcelable(KEY_CLIENT_REQUESTED_ACCOUNT, clientSettings.account);
         if (num != null) {
-            bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
+            bundle.putInt(KEY_SESSION_ID, num.intValue());
         }
-        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-        bundle.putString("com.google.android.gms.signin.internal.serverClientId", (String) null);
-        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", (String) null);
-        bundle.putString("com.google.android.gms.signin.internal.logSessionId", (String) null);
-        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+        bundle.putBoolean(KEY_OFFLINE_ACCESS_REQUESTED, false);
+        bundle.putBoolean(KEY_ID_TOKEN_REQUESTED, false);
+        bundle.putString(KEY_SERVER_CLIENT_ID, (String) null);
+        bundle.putBoolean(KEY_USE_PROMPT_MODE_FOR_AUTH_CODE, true);
+        bundle.putBoolean(KEY_FORCE_CODE_FOR_REFRESH_TOKEN, false);
+        bundle.putString(KEY_HOSTED_DOMAIN, (String) null);
+        bundle.putString(KEY_LOG_SESSION_ID, (String) null);
+        bundle.putBoolean(KEY_WAIT_FOR_ACCESS_TOKEN_REFRESH, false);
         return bundle;
     }
 }
